The bind screen decides what to show purely from stored state. Once a device IMEI is stored and a car type is bound, opening it adds no fragment at all. A user who has already bound a car therefore has no way to go back and pick a different brand or model; they get an empty container.

Callers such as a settings page need a way to open this screen and explicitly ask for car selection again. Callers that open it today without asking must keep exactly the current behaviour.

On first creation (`savedInstanceState == null`), `onCreate` branches on two values from `BindDeviceProvider`. If `getDeviceImei()` is empty according to `TextUtils.isEmpty`, it adds the injected `bindGuideFragment` under the tag "CarBindGuideFragment". Otherwise it adds `CarBrandsFragment.getInstance()` under "CarBrandsFragment", but only when `isBindCarType()` returns false. When both are present, nothing is added, and the activity shows a bare `RelativeLayout` with the bind container id. So the screen only ever serves the first-time binding flow. Nothing lets someone who has already bound a car type reach the brand list again.

The natural lever is the intent. The screen is started from elsewhere with a plain `new Intent(getActivity(), BindActivity.class)` from the login fragment. An opt-in boolean extra fits that. When it is absent, `getBooleanExtra` falls back to false, so the login path and any other existing starter behave exactly as now. I make the extra key a public constant so callers can reference it. I also add a small static factory that builds the intent with the flag, so callers do not have to spell the key themselves. The existing direct `new Intent(..., BindActivity.class)` keeps working untouched.

I considered a different default for the "both set" case, for example always showing the brand list, or finishing the activity. Either would change what current callers get, and the header comment documents the empty outcome as intended. Keeping the default and making re-selection an explicit request is the smaller, safer step.

The condition for the brand list becomes "no car type bound, or re-selection requested". I keep the request nested inside the IMEI-present branch rather than checking it first. Picking a car brand without a device makes no sense, and the guide has to come first. An empty or null IMEI still shows the guide even when the flag is true. The flag is read through a small private helper that also tolerates a null intent. It uses the same tag and the same static factory for the fragment, so lookups by "CarBrandsFragment" elsewhere still find it.

Restores need no special handling. The whole decision sits inside the `savedInstanceState == null` check. After a configuration change the fragment manager brings back whatever was added, including a brand list opened by request. The flag is not re-evaluated, so no duplicate fragment is stacked on top.

Two examples make the difference concrete. Say the stored IMEI is "867530012345678" and `isBindCarType()` is true. Without the extra, the present code adds nothing and the new code also adds nothing. With the extra set to true, the present code still adds nothing, because it never looks at the intent, while the new code adds `CarBrandsFragment` under "CarBrandsFragment". For a second input, say the IMEI is "" and the extra is true. Both versions add `bindGuideFragment`, since `TextUtils.isEmpty("")` is true and the guide branch is taken before the flag is consulted.

Beyond `onCreate`, the file needs imports for `Context` and `Intent` for the factory and the helper. The header comment currently says that when both values are set no fragment is added. That becomes false once the extra is passed, so I reword it to describe the opt-in request and the unchanged default. The inline comment above the brand-list condition also gets updated to mention the explicit request.

A test should pin down four combinations in a Robolectric-style activity test. With an IMEI, a bound car type and the extra true, a fragment tagged "CarBrandsFragment" is present. The same state without the extra yields no fragment in the container. An empty IMEI with the extra true yields the guide fragment, not the brand list. Finally, the intent built by the factory with false behaves like a plain intent. It is probably easiest to drive these by stubbing `BindDeviceProvider` in the test component, as the existing test setup appears to go through the app component.

@@ -2,11 +2,15 @@
  * Bind screen that picks its first fragment from the stored device state. After the base onCreate
  * injects the guide fragment and the BindDeviceProvider, it builds a full-screen container with
  * the bind container id. Only on first creation, it adds the bind guide when no device IMEI is
- * stored, or the car brand list when an IMEI exists but no car type is bound. When both are set,
- * no fragment is added.
+ * stored, or the car brand list when an IMEI exists but no car type is bound. A caller may also
+ * ask for the car brand list through an intent extra, so a user with a bound car type can pick
+ * another car; without an IMEI the guide still comes first. When both are set and no re-selection
+ * is asked for, no fragment is added.
  */
 package com.quameren.zhicheng.zc1main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,22 @@
 import javax.inject.Inject;
 
 public class BindActivity extends AbsActivity {
+    /**
+     * Boolean intent extra; when true and a device IMEI is stored, the car brand list is shown
+     * even if a car type is already bound.
+     */
+    public static final String EXTRA_RESELECT_CAR_TYPE = "extra_reselect_car_type";
+
+    /**
+     * Builds an intent that opens the bind screen; reselectCarType asks for the car brand list
+     * even when a car type is already bound.
+     */
+    public static Intent createIntent(Context context, boolean reselectCarType) {
+        Intent intent = new Intent(context, BindActivity.class);
+        intent.putExtra(EXTRA_RESELECT_CAR_TYPE, reselectCarType);
+        return intent;
+    }
+
     @Inject
     BindGuideFragment bindGuideFragment;
 
@@ -57,13 +77,22 @@
             if (TextUtils.isEmpty(bindDeviceProvider.getDeviceImei())) {
                 addFragment(bindGuideFragment, "CarBindGuideFragment");
             } else {
-                // Having an IMEI but no car type sends the user to brand selection; the brand
-                // fragment comes from a static factory, not from injection.
-                if (!bindDeviceProvider.isBindCarType()) {
+                // Having an IMEI but no car type sends the user to brand selection, and so does an
+                // explicit request to choose the car again; the brand fragment comes from a static
+                // factory, not from injection.
+                if (!bindDeviceProvider.isBindCarType() || isReselectRequested()) {
                     addFragment(CarBrandsFragment.getInstance(), "CarBrandsFragment");
                 }
             }
         }
+    }
+
+    /**
+     * True when the starting intent asks to choose the car type again.
+     */
+    private boolean isReselectRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RESELECT_CAR_TYPE, false);
     }
 
     /**
